When a finished choice question is reviewed by a student or parent, or with the student flag set, the option list only shows which options were chosen. A wrong choice looks exactly like a right one, and an answer that was missed looks like any other unchosen option, so the reader has to compare letters by hand. Make the list itself show which options belong to the answer and which chosen ones do not, without relying on colour alone for the wrong ones. Nothing should be marked when no answer is available, and the view for everyone else should stay as it is.

The option rows have one visual state today, the check box. In getView, when isStudent, isParent or studentFlag holds, a row is checked if stdAnswerArray contains its number; otherwise it is checked if answerArray contains it. The row then draws its box, its letter and its text, and nothing in that path looks at both lists together. For the first group of viewers the comparison between what was chosen and what is right is therefore never made, although both lists are fields the adapter can already reach.

A concrete case makes the gap plain. Say answerArray is [0, 2], stdAnswerArray is [0, 1], and isStudent is true. Rows 0 and 1 come out checked and rows 2 and 3 come out unchecked. Row 0 is right and row 1 is wrong, yet they are drawn alike; row 2 is a missed answer and row 3 is correctly left alone, and they are drawn alike too. The four possible outcomes collapse into two appearances.

I want the rows to separate those outcomes while the check box keeps its present meaning. An option that belongs to the answer gets a green letter and green text whether or not it is checked, and a checked option outside the answer gets red. In the example, row 0 becomes checked and green, row 1 checked and red, row 2 unchecked and green, and row 3 keeps its ordinary colours. Because the box still says what was chosen, two colours are enough and I do not need a third for missed answers.

Red against green is a poor distinction for some readers, and rows 0 and 1 would differ by nothing else. So the letter of a wrong choice is also struck through. I limit the strike to the letter on the check box, because a line through a long option text would make it harder to read just when somebody is trying to learn from it. The missed answer needs no such extra cue against a right choice, since the check box already tells them apart.

The same information could go into the label as an extra symbol, or into another text row below the options. A symbol changes the width of the check box label, and I would have to check the row layout before trusting that. A further row would need wording, probably a new string resource, and would still leave the reader matching letters to options. Styling the views the row already holds avoids both problems and puts the result where the eye already is.

Marking must only happen when the checks come from stdAnswerArray. In the other branch the checked rows are the answer itself, so colouring them would say the same thing twice and would alter a screen that has no gap to fill. Both the pre-check and the marking depend on the same three flags, so I put that test in one small method, checksStdAnswer, and use it in both places. If the two conditions ever drifted apart, the marks would describe a different set of checks from the ones on screen.

Two states of answerArray call for no marks at all. It can be null, which the present condition already allows for, probably because the answer is not meant to be shown at that point; colouring then would be wrong as well as impossible. It can also be empty, if a question has no recorded answer. With an empty list every checked option would fall outside the answer and turn red, which accuses the reader of mistakes nobody has defined. I treat both states as nothing to compare with, and the row keeps its normal look.

An unanswered question is different and should still be marked. If stdAnswerArray is null while answerArray is [0, 2], no row is pre-checked from it, and today the list shows four plain options. With the marking, rows 0 and 2 turn green and nothing turns red, so the reader sees what was missed. That falls out of the rule without a special case, because green depends only on membership in answerArray.

Row views are recycled through the tag, so every style I set has to be undone for the next option that uses the view. Hard-coding a default colour would be a guess about the theme and the layout, and would lose any state-dependent colours. Instead I read the text colours of the letter and of the option text right after the row is inflated, before anything has touched them, and keep both in the ViewHolder. An unmarked row gets exactly those back, and the strike flag is cleared for every row that is not a wrong choice.

Order inside getView matters in one respect: the marking has to come after item.isChecked has been settled, since red depends on it. I call it last, after buildImageGetter has been given the option text. Setting the text colour is separate from setting the text, so the mark should survive even if the formatted text arrives later. Any piece of an option that carries its own colour in its markup will keep that colour, which is acceptable because the letter beside it still shows the mark.

The new parts stay private to this class. ExamQuestionView creates the fragment through newInstance with a position, the studentFlag and the answer list, and that call needs no change and no new argument. The green matches the shade 008800 and the red is a plain dark one; I keep both as constants in the class, so no resource file has to change with it. The comment on ViewHolder says it holds only child views, which stops being true, so it needs rewording, and the description at the top should mention the marks.

A test should bind rows for the [0, 2] and [0, 1] case and check letter colour, text colour and strike flag on all four. It should repeat that with all three flags false and expect the inflated colours everywhere, then with answerArray null and with it empty. The most valuable check is recycling: bind a wrong choice, pass the same view back for an unmarked option, and expect the original colours with no strike. Passing it back for an option in the answer should give green, again without the strike.

@@ -5,12 +5,16 @@
  * bindDatas, which fills datas and hands it to McOptionAdapter. Tapping an option while editing is
  * allowed toggles it, joins mAnswers through multipleAnswer, scores the result against answer and
  * records answerBean in answerDatas. Options are pre-checked from answerArray or stdAnswerArray,
- * which bindDatas parses before the adapter draws.
+ * which bindDatas parses before the adapter draws. When stdAnswerArray is the source and there is
+ * an answer to compare with, options in the answer are drawn green and checked options outside it
+ * are drawn red with their letter struck through.
  */
 package cn.com.belterix.clover.view.fragment;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -43,6 +47,15 @@
  * description：试卷的选择题
  */
 public class McqFragment extends BaseExamFragment {
+
+    /**
+     * Text color of an option that belongs to the answer, checked or not.
+     */
+    private static final int COLOR_IN_ANSWER = 0xFF008800;
+    /**
+     * Text color of a checked option that does not belong to the answer.
+     */
+    private static final int COLOR_WRONG_PICK = 0xFFCC0000;
 
     /**
      * Rows in display order; each Wraper pairs content with a ContentType, and option rows also
@@ -279,6 +292,10 @@
                     mHolder.option = (CheckBox) convertView.findViewById(R.id.option);
                     mHolder.attachIcon = (ImageView) convertView.findViewById(R.id.attach_icon);
                     mHolder.optionContent = (TextView) convertView.findViewById(R.id.option_content);
+                    // Read before any mark is drawn, so markOption can restore them on a recycled
+                    // row.
+                    mHolder.optionColors = mHolder.option.getTextColors();
+                    mHolder.contentColors = mHolder.optionContent.getTextColors();
                     convertView.setTag(mHolder);
                 } else {
                     mHolder = (ViewHolder) convertView.getTag();
@@ -320,7 +337,7 @@
                 }
 
                 //检查答案
-                if(isStudent || isParent || studentFlag){
+                if(checksStdAnswer()){
                     if(stdAnswerArray != null && stdAnswerArray.contains(item.number)){
                         item.isChecked = true;
                     }
@@ -339,8 +356,46 @@
                 String sources = replaceTag(String.valueOf(optionItem.get("text")));
                 mHolder.optionContent.setTag(sources);
                 buildImageGetter(mHolder.optionContent,sources);//format display
+                markOption(mHolder, item);
             }
             return convertView;
+        }
+
+        /**
+         * True when option rows are pre-checked from stdAnswerArray, so that the checks can be
+         * compared with the answer; otherwise the checks come from answerArray itself.
+         */
+        private boolean checksStdAnswer() {
+            return isStudent || isParent || studentFlag;
+        }
+
+        /**
+         * Colors an option row by comparing it with answerArray. With answer [0, 2] and options 0
+         * and 1 checked, rows 0 and 2 are green, row 1 is red with its letter struck through, and
+         * row 3 keeps its own colors. Without an answer no row is marked.
+         */
+        private void markOption(ViewHolder holder, Wraper item) {
+            boolean comparable = checksStdAnswer() && answerArray != null && !answerArray.isEmpty();
+            boolean inAnswer = comparable && answerArray.contains(item.number);
+            boolean wrongPick = comparable && !inAnswer && item.isChecked;
+            if (inAnswer) {
+                holder.option.setTextColor(COLOR_IN_ANSWER);
+                holder.optionContent.setTextColor(COLOR_IN_ANSWER);
+            } else if (wrongPick) {
+                holder.option.setTextColor(COLOR_WRONG_PICK);
+                holder.optionContent.setTextColor(COLOR_WRONG_PICK);
+            } else {
+                // A recycled row may still carry the colors of a marked option.
+                holder.option.setTextColor(holder.optionColors);
+                holder.optionContent.setTextColor(holder.contentColors);
+            }
+            // The strike tells a wrong pick from a right one without relying on color.
+            int flags = holder.option.getPaintFlags();
+            if (wrongPick) {
+                holder.option.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                holder.option.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         }
 
         private View getSingleText(int position, View convertView) {
@@ -404,11 +459,14 @@
     }
 
     /**
-     * Child views of one option row, stored in its tag.
+     * Child views of one option row and the text colors they were inflated with, stored in its
+     * tag.
      */
     private static class ViewHolder {
         CheckBox option;
         ImageView attachIcon;
         TextView optionContent;
+        ColorStateList optionColors;
+        ColorStateList contentColors;
     }
 }
